The multistatus parser assumes every DAV:response names exactly one resource. It keeps only the first DAV:href and ignores the rest, so in a 207 where several resources share one status (for example after a failed DELETE or COPY) every resource but the first disappears. A response with no href, or a blank one, still becomes an entry with an empty name, which callers cannot match to any resource. Each named resource should get its own entry, blank or repeated hrefs should be ignored, and responses that name nothing should be left out.

Today the MultiStatusResponse constructor walks the DAV:response children of the root. It turns each one into exactly one ResponseBase. The ResponseBase constructor collects the DAV:href children and keeps the trimmed text of the first one. When there are none it falls back to the empty string. Every later href in the same response is discarded without a trace.

That fits the propstat form of a response, where one href is the norm. It does not fit the other form a multistatus answer may take: several hrefs followed by a single DAV:status. Servers use that shape to report one outcome for many resources at once, such as a 423 or 424 that applies to several members of a collection after a DELETE or COPY. With the present lines only the first of those resources is reported. A caller that walks getResponses to see what failed sees one failure where there were several.

The empty-string fallback is the other half of the weakness. A response without an href, or with an empty `<D:href/>`, still produces an entry whose getHref and getName return "". The children of a PROPFIND probably end up in DavResource.applyChildren by name. An entry named "" is then either dropped there by accident or, worse, taken for the collection itself or some other resource. The parser is the place that knows the entry is meaningless, so it should be the one to leave it out.

There is a related case: a blank first href followed by a real one. The old code picks the blank text and loses the real name, even though the document does identify a resource.

I want the list that getResponses returns to hold one entry per resource the document names. To do that, the outer constructor gets the hrefs of each response first and adds one ResponseBase per href. Each entry carries the status and properties of the whole response. A response whose href list comes out empty adds nothing. A new private static helper, hrefs, yields the trimmed, non-blank hrefs in document order and drops repeats. The same URL written twice in one response would otherwise give two identical entries, and callers would act on the same resource twice.

ResponseBase gets a second package-private constructor that takes the element and the chosen href. Status and properties are read there exactly as before. The old one-argument constructor stays and delegates with the first non-blank href, or "" when there is none, by way of a small firstHref helper next to hrefs. No caller elsewhere is known to build a ResponseBase directly, but the constructor is reachable from the package, so I keep it working rather than remove it. Both helpers are static members of the outer class, so the `this(...)` call can use them before the object is built.

Another approach would be to keep one entry per response and expose all hrefs through a new getter returning a list. Every consumer would then have to learn about it. PropFindMethod simply adds the parsed responses to its own list, and HttpUtils.toCollection works from a single ResponseBase. Those callers would quietly keep ignoring the extra resources. One entry per href instead fixes them all with no change to the public shape: getHref and getName still return a single string, and the type of getResponses stays the same.

For the href-less response I considered throwing a DavException, as the parser does when the root is not DAV:multistatus. That would throw away an otherwise useful answer because of one bad element. Leaving the element out keeps every resource that can be identified and loses nothing that could have been used. The constructor comment says so, so the skipping is not mistaken for an accident.

Some things stay as they are. Hrefs are still trimmed and not decoded, so getHref still returns the text as the server wrote it. The status rule is unchanged: the response's own status, else that of its first propstat, else 0. Properties under non-2xx propstats are still left out. The only difference a caller sees is the number and naming of entries in the affected documents. Ordinary PROPFIND answers with one href per response produce exactly the same list as before. The class comment speaks of one entry per response, so I reword it and extend the constructor and getHref comments.

Take a response with `<D:href>/dav/a</D:href><D:href>/dav/b</D:href><D:status>HTTP/1.1 423 Locked</D:status>`. Today it gives one entry, href "/dav/a" with status 423. Afterwards it gives two entries, "/dav/a" and "/dav/b", both with status 423 and no properties.

Take a response with only `<D:status>HTTP/1.1 200 OK</D:status>` and a propstat. Today it gives an entry with href "" and code 200. Afterwards it gives no entry at all. If that response has `<D:href> </D:href><D:href>/dav/c</D:href>`, today's entry is named "", and afterwards it is named "/dav/c".

A test should pin down these cases: two hrefs under one status giving two entries with equal codes; a response with no href giving none; a blank href followed by a real one giving the real one; and the same href twice in one response giving a single entry. A plain PROPFIND answer with one href and a 200 propstat should still give the same href, status and properties as before. The one-argument ResponseBase constructor should still return the first non-blank href.

@@ -14,7 +14,10 @@
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
-/** The body of a 207 (Multi-Status) answer: one {@link ResponseBase} per {@code DAV:response}. */
+/**
+ * The body of a 207 (Multi-Status) answer: one {@link ResponseBase} per {@code DAV:href} of each
+ * {@code DAV:response}.
+ */
 public final class MultiStatusResponse {
 
   /** The WebDAV namespace. */
@@ -22,7 +25,10 @@
 
   private final List<ResponseBase> responses = new ArrayList<ResponseBase>();
 
-  /** Reads a multistatus document. */
+  /**
+   * Reads a multistatus document. A response naming several resources yields one entry for each of them;
+   * a response naming none is left out.
+   */
   public MultiStatusResponse(final InputStream body) throws IOException {
     final Element root;
     try {
@@ -41,7 +47,11 @@
       throw new DavException("Not a multistatus answer: " + root.getTagName());
     }
     for (final Element response : children(root, "response")) {
-      responses.add(new ResponseBase(response));
+      // Several hrefs may share one status; each names a resource of its own.
+      // A response without a usable href cannot be matched to any resource, so it adds nothing.
+      for (final String href : hrefs(response)) {
+        responses.add(new ResponseBase(response, href));
+      }
     }
   }
 
@@ -56,9 +66,14 @@
     private final int statusCode;
     private final List<Property> properties = new ArrayList<Property>();
 
+    /** Reads a response for its first non-blank href, or "" when it has none. */
     ResponseBase(final Element response) {
-      final List<Element> hrefs = children(response, "href");
-      this.href = hrefs.isEmpty() ? "" : hrefs.get(0).getTextContent().trim();
+      this(response, firstHref(response));
+    }
+
+    /** Reads a response for one of its hrefs; the status and properties are those of the whole response. */
+    ResponseBase(final Element response, final String href) {
+      this.href = href;
       final List<Element> status = children(response, "status");
       int code = status.isEmpty() ? 0 : parseStatus(status.get(0).getTextContent());
       for (final Element propstat : children(response, "propstat")) {
@@ -82,7 +97,10 @@
       this.statusCode = code;
     }
 
-    /** The href as the server wrote it, still URL-encoded, e.g. "/dav/my%20page.html". */
+    /**
+     * The href as the server wrote it, still URL-encoded, e.g. "/dav/my%20page.html". When a response names
+     * several resources, each entry holds one of its hrefs.
+     */
     public String getHref() {
       return href;
     }
@@ -118,6 +136,24 @@
     return DAV.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName());
   }
 
+  /** The hrefs of a response, trimmed and in document order; blank ones and repeats are left out. */
+  private static List<String> hrefs(final Element response) {
+    final List<String> found = new ArrayList<String>();
+    for (final Element href : children(response, "href")) {
+      final String text = href.getTextContent().trim();
+      if (!text.isEmpty() && !found.contains(text)) {
+        found.add(text);
+      }
+    }
+    return found;
+  }
+
+  /** The first non-blank href of a response, or "" when it has none. */
+  private static String firstHref(final Element response) {
+    final List<String> found = hrefs(response);
+    return found.isEmpty() ? "" : found.get(0);
+  }
+
   private static List<Element> children(final Element parent, final String localName) {
     final List<Element> found = new ArrayList<Element>();
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
